Laying out an HTML table costs time in proportion to each cell's declared rowspan, not to the rows the table really has. A cell with a large rowspan (say 1000) near the end of a short table makes the layout loop that many times for each cell and column. Layout work should depend only on the actual table size, with an unchanged result.

While building the grid, each rowspan is walked twice. Step 1 adds a cell's colSpan to the rows below it by looping m from 1 up to rowSpan, and tests k+m < rowCount on every pass. Step 2 places the cell by looping n from 0 up to rowSpan for each column it covers, again testing rowIndex+n < rowCount on every pass. The row-count test only skips the body. It never ends the loop. Any pass past the last row does nothing, but it is still paid for, and in Step 2 it is paid once per spanned column. Rowspan values come straight from the document, so a cell with rowspan 1000 in row 0 of a three-row table costs 999 passes in Step 1 and 1000 passes per column in Step 2. Only 2 and 3 of those passes do anything.

My fix is to clamp the span to the rows that exist before each loop starts. The end row is min(start + rowSpan, rowCount), and the loop bodies lose their bounds checks. I write the clamp as rowSpan < rowCount - k ? k + rowSpan : rowCount and not as Math.min(k + rowSpan, rowCount). That keeps an absurd rowspan near the int limit from overflowing the sum. The old loop would have reached a negative index in that case, after billions of passes. In Step 2 the clamped end row does not depend on the column, so I compute it once before the colSpan loop, not once per column.

The results stay the same. Spans past the last row are still dropped, as the Step 1 comment says. A rowSpan of 1 fills only the cell's own row. A rowSpan of 0 or less fills nothing in either step, because the clamped end is then at or before the start row. That matches the old loops, which never ran in that case. The column-span handling and the early break on an occupied position are left alone.

For a table of three rows whose first cell has rowspan 1000 and colspan 2, the resulting cells matrix and per-row columnCount values are identical before and after. Step 1 now makes 2 passes instead of 999, and Step 2 makes 6 assignments instead of 2000 guarded passes. A test should check that the matrix built for an oversized rowspan equals the matrix built for a rowspan equal to the remaining row count.

@@ -151,11 +151,10 @@
 				// Rows are visited top down, so a row's count already includes spans from above
 				// when it is compared. For example, a cell in row 0 with rowSpan 3 and colSpan 2
 				// adds 2 to rows 1 and 2. Spans reaching past the last row are dropped.
-				for (int m = 1; m < rowSpan; m++) {
-					if (k+m < rowCount) {
-						((TableRow)tableRows[k+m]).columnCount += colSpan;
-					}
-				}
+				// Clamp to the existing rows so an oversized rowspan costs nothing.
+				int lastRow = (rowSpan < rowCount - k) ? k + rowSpan : rowCount;
+				for (int m = k + 1; m < lastRow; m++)
+					((TableRow)tableRows[m]).columnCount += colSpan;
 			}
 		}
 		
@@ -179,6 +178,8 @@
 				// Lets place the cell's in the grid
 				int colSpan = tableCell.colSpan;
 				int rowSpan = tableCell.rowSpan;
+				// Rows past the end of the table are never filled, so stop there.
+				int lastRow = (rowSpan < rowCount - rowIndex) ? rowIndex + rowSpan : rowCount;
 				int m = 0;
 				for (; m < colSpan; m++) {
 					// A position already taken by a cell spanning down from above cuts this cell's
@@ -188,10 +189,8 @@
 
 					// If there is no cell already occupying this space,
 					// then do so from here.
-					for (int n = 0; n < rowSpan; n++) {
-						if (rowIndex+n < rowCount)
-							cells[rowIndex+n][colIndex+m] = tableCell;
-					}
+					for (int n = rowIndex; n < lastRow; n++)
+						cells[n][colIndex+m] = tableCell;
 				}
 				
 				// Move past the columns just filled
